In the post search list, replies that arrive late or overlap corrupt the results. If a new search or reload starts while an older page request is still running, the older reply is treated as current. It can then replace the new results with posts for the previous text. Loading more during a first-page reload appends that first page instead of replacing the list, so posts appear twice. The list should reflect only the newest request. Outdated replies, successful or failed, should have no effect, and pulling for more while a request is running should not start another.

The trouble is that the reply handler in getPostList decides what to do from the shared counter current at the moment the reply arrives, not from the page the request asked for. With one request at a time the two agree. Nothing enforces that, though: a refresh sets current to 1, load-more raises it, and a successful follow or unfollow resets it to 1 and reloads, each without regard to a request already under way.

The clearest case is a search during load-more. Suppose page 1 for text A is listed and page 2 is requested, so current is 2. The search activity then calls setCondition and getPostList with text B, which presumably puts current back to 1, since a new search has to begin there. If B answers first, the list holds B's posts. Then A's page 2 arrives, current == 1 is true, recordList is cleared and A's second page is shown under text B. With pages = 2 for A, the check pages <= current reads 2 <= 1, so load-more stays on as well. In the new code A's reply carries a lower number than latestRequest and returns before it touches anything, so B's posts stay.

The second case runs the other way. Three full pages are loaded, 30 posts, and a follow triggers a reload with current at 1. The user pulls for more before the answer, so current becomes 2. The page 1 reply now finds current == 1 false and is appended, giving 40 posts with the first ten probably repeated, and page 2 then adds ten more. In the new code onLoadMore sees requestPending and returns, the page 1 reply replaces the list with ten posts, and load-more is enabled if pages is above 1.

I number the requests rather than compare search texts. A text comparison would catch the first case but not the second, where both requests use the same text, nor a refresh that overtakes a load-more. Cancelling the older subscription is the other obvious route, but the requests go through addDispose, whose handling of individual subscriptions I would have to check first. A plain counter captured per call needs nothing from outside this class. It does rely on the callbacks arriving on the main thread, which RxUtil.compose probably ensures because they already touch views.

Numbering alone is not enough for load-more. If a page 2 request could overtake a pending reload, dropping the page 1 reply would leave the old 30 posts in place with page 2 appended again. That is why onLoadMore refuses to start while anything is pending. I don't need to end its animation there, because the pending reply calls finishLoadMore on both success and failure. The user has to pull again afterwards, which is a small price for a consistent list.

An outdated reply skips finishRefresh and finishLoadMore too. That is safe because the newer request ends both indicators when it is answered, and it stops an old reply from hiding the progress of the current one. Only the newest reply clears requestPending; otherwise an old failure could reopen load-more too early. The same check in onFailure keeps an old failure from lowering a counter that now belongs to another request.

I also capture requestPage and use it for the replace-or-append decision and the last-page check. The newest request can still see current change if the text is set without a request following, and then page 2 would wrongly count as page 1. The rollback keeps using current with its existing guard, since that counter is what the next load-more raises. One consequence I accept is that if the newest request fails, an older success is not used in its place, so the list keeps what it had.

Tests should hold replies back and release them in a chosen order. One should answer text B before A's page 2 and expect only B's posts, and a variant should fail A's request and expect no change in paging. Another should pull for more during a reload and expect no second request, ten posts without repeats, and a later pull that asks for page 2. An ordinary sequence of pages 1 and 2 should still append, and load-more should still turn off on the last page.

@@ -3,7 +3,9 @@
  * and kept in recordList. It also lets the user follow or unfollow each post's author. Paging runs
  * through the shared counter current: refresh sets it to 1, load-more raises it, a failed request
  * rolls it back, and each success uses the server's page count to decide whether load-more stays
- * on. init starts a refresh itself, so the first request uses whatever condition is set at that
+ * on. Only the newest page request counts: the reply to an older one is ignored, and load-more
+ * starts nothing while a request is still running.
+ * init starts a refresh itself, so the first request uses whatever condition is set at that
  * moment. A follow or unfollow request that succeeds resets current to 1 and reloads the first
  * page, which replaces the whole list with fresh data.
  */
@@ -55,6 +57,14 @@
      * failure rollback.
      */
     private int current = 1;
+    /**
+     * Number of the newest page request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page request until the newest one has been answered.
+     */
+    private boolean requestPending = false;
     private String condition = "";
 
 
@@ -155,6 +165,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The reply still on its way also ends the load-more animation, so just wait for it.
+        if (requestPending) {
+            return;
+        }
         current++;
         getPostList(condition);
     }
@@ -167,12 +181,16 @@
 
     /**
      * Sends the stored page number with the given text. Unlike the content search, an empty text
-     * is still sent as a request.
+     * is still sent as a request. Each call makes the replies to all earlier calls outdated.
      */
     public void getPostList(String condition) {
+        int requestNumber = ++latestRequest;
+        int requestPage = current;
+        requestPending = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("condition", condition);
-        map.put("current", current + "");
+        map.put("current", requestPage + "");
         map.put("size", "10");
 
         addDispose(RetrofitManager.getInstance()
@@ -182,15 +200,21 @@
                 .subscribeWith(new SubscribCallback<BicosePostEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<BicosePostEntity> baseResponse, BicosePostEntity site) {
+                        // A newer request is running or done; it ends the animations itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
                         int pages = site.getPages();
                         List<BicosePostEntity.RecordsDTO> records = site.getRecords();
 
-                        // Page 1 replaces the list and later pages are appended. Because the
-                        // follow and unfollow handlers reset current to 1, their reloads also
-                        // replace the list.
-                        if (current == 1) {
+                        // Page 1 replaces the list and later pages are appended. The page this
+                        // request asked for decides, as current may have been reset since.
+                        // Because the follow and unfollow handlers reset current to 1 before
+                        // they reload, their reloads also replace the list.
+                        if (requestPage == 1) {
                             recordList.clear();
                         }
                         recordList.addAll(records);
@@ -198,14 +222,14 @@
 
 
                         // No posts at all turns off load-more and shows the empty view. Otherwise
-                        // load-more stays on only while pages is greater than current; for
-                        // example, pages = 4 with current 4 turns it off.
+                        // load-more stays on only while pages is greater than requestPage; for
+                        // example, pages = 4 with requestPage 4 turns it off.
                         if (recordList.size() == 0) {
                             mBinding.srlRefresh.setEnableLoadMore(false);
                             adapter.setEmptyView(emptyView);
 
                         } else {
-                            if (pages <= current) {
+                            if (pages <= requestPage) {
                                 mBinding.srlRefresh.setEnableLoadMore(false);
                             } else {
                                 mBinding.srlRefresh.setEnableLoadMore(true);
@@ -215,6 +239,11 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        // An outdated failure must not roll back the page of a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
                         // Rolls back the load-more increment so a retry asks for the same page;
